When a one-shot request for the current or last location fails, the caller's callback never runs, so whoever asked waits indefinitely with no sign that no fix is coming. Each request that finishes should answer its callback, with null when it fails.

Both getCurrentLocation and getLastLocation attach only addOnSuccessListener to the task they get from locationClient. If that task ends in failure, no listener matches and the caller's callback is silently dropped. The KDoc on getCurrentLocation even records this. The parameter type is (Location?) -> Unit, so callers already have to accept null as "no location", yet a failed request never gives them that answer. UserLocationService passes its own caller's callback straight to getCurrentLocation, so the silence travels at least one level further up.

I want to use addOnCompleteListener in both methods and pass task.result when task.isSuccessful is true, and null otherwise. The isSuccessful check is necessary because reading result from a failed task throws. Adding addOnFailureListener beside the success listener would also cover failures, but it needs two listeners per request and leaves a cancelled task unanswered. The completion listener covers every way a task can end in a single place. Reporting the exception itself would mean changing the callback signature, which callers depend on.

Suppose the task fails with an ApiException. Under the present lines the callback is invoked zero times; under the new lines it is invoked once with null. If the task succeeds with a Location, the callback receives that same object before and after. A successful task whose result is null, for instance when no last location is known, still delivers null. A caller therefore cannot tell a failure from an absent location, which seems acceptable because neither gives it anything to use.

The lambda that UserLocationService passes to getLastLocation will now also run on failure. It probably treats null as "nothing known" already, but that should be checked. The KDoc sentence about failure becomes false and has to change. Tests should pin down, for each method, exactly one invocation with null for a failed task, and the unchanged location for a successful one.

@@ -29,20 +29,26 @@
     private val callbacks = mutableMapOf<ProviderLocationCallback, LocationCallback>()
 
     /**
-     * Asks for a high-accuracy fix with a token that nothing cancels; only success reaches the
-     * callback, so on failure it is never invoked.
+     * Asks for a high-accuracy fix with a token that nothing cancels. The callback is invoked once
+     * the request completes, with null if it failed or produced no location.
      */
     override fun getCurrentLocation(callback: (Location?) -> Unit) {
         locationClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             CancellationTokenSource().token
-        ).addOnSuccessListener { location ->
-            callback.invoke(location)
+        ).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so check for success first.
+            callback.invoke(if (task.isSuccessful) task.result else null)
         }
     }
+
+    /**
+     * Looks up the last known location. The callback is invoked once the lookup completes, with
+     * null if it failed or no location is known.
+     */
     override fun getLastLocation(callback: (Location?) -> Unit) {
-        locationClient.lastLocation.addOnSuccessListener { location ->
-            callback.invoke(location)
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            callback.invoke(if (task.isSuccessful) task.result else null)
         }
     }
 
